The femur crafting tests repeat themselves. The recipe check spells out the same matching call three times. The anvil test reads the output slot by index four times. The "other femurs clear the core" test builds four grids by index, mutates them in place and runs one loop over them. When one case fails, the report does not say which rule broke, and the cases after it never run. I want each invalid-grid rule (wrong killer, repeated victim, crafter as victim, missing UUIDs, too few femurs) reported on its own, with every assertion that exists today kept.

The test class has three kinds of repetition, and each makes the tests harder to read or to diagnose.

The first is in the core recipe test. It creates a FemurCoreRecipe and then calls `recipe.matches(new CraftingInput(grid), server.overworld())` three times, once for each grid state. Only the outcome changes between the calls: true for nine femurs plus an empty slot, false when one femur is swapped for an empty stack, false when it is swapped for an apple. The wrapping into a CraftingInput and the world argument are noise that hides the three expectations.

The second, and the one that matters most, is in `anyOtherFemursClearTheCoreForServerAndClient`. It builds four copies of the valid grid up front, then breaks each one by position. Grid 0 gets a femur from another killer in slot 4, grid 1 repeats its first femur in slot 8, grid 2 makes the crafter his own victim in slot 2, and grid 3 gets a femur without UUIDs in slot 5. A single loop then applies the same three assertions to all four. After the loop comes a fifth, unrelated check that eight valid femurs are not enough. Only the index tells you which rule a grid tests. If the repeated-victim rule broke, the failure would point at a line inside the loop, with nothing saying it was grid 1. The later grids and the eight-femur check would not run at all, so a second broken rule would stay hidden until the first was fixed.

The third is in the anvil test, which reads `anvil.getSlot(2).getItem()` four times. Slot 2 is the anvil's output, but the bare index says nothing about that.

I want named pieces that make each case read as the rule it checks. A `matchesCore` helper takes a grid and runs a fresh FemurCoreRecipe against it in the overworld. The recipe test then says only what it expects for each grid. Creating a new recipe per call, rather than reusing one instance, should make no difference: the recipe is probably stateless, since matching a grid should not depend on earlier grids.

For the clearing rules I add `assertCoreCleared`. It crafts the grid and asserts three things: an empty result slot, an empty remote slot 0, and exactly the one ClientboundContainerSetSlotPacket(7, 1, 0, ItemStack.EMPTY) in the sent list. These are the same three assertions the loop makes today. The comment about exactly one packet, container 7 and state id 1 moves into the helper's javadoc, so it still sits next to the assertion it explains. Alongside it, `nineVictimsWith` returns a fresh valid grid with one slot replaced. It sits right under `nineVictimsOfTheCrafter`, which it builds on. Three of the four broken grids are a single call to it.

The repeated-victim case cannot use that helper, because its replacement is a copy of the grid's own first femur and only exists once the grid is built. I write that one out: build the grid, set slot 8 to a copy of `getFirst()`, pass it to `assertCoreCleared`. I considered adding a callback-taking variant of the grid helper just for this case. One explicit three-line test is clearer than a generic mutator used once.

With those helpers, the loop test becomes five tests: `aFemurOfAnotherKillerClearsTheCore`, `aRepeatedVictimClearsTheCore`, `theCrafterAsVictimClearsTheCore`, `aFemurWithoutUuidsClearsTheCore` and `eightValidFemursAreNotEnough`. Each uses the same slot and the same replacement as today. The eight-femur test keeps its current single assertion on the result slot and adds no packet expectation, since the old check made none. JUnit gives each method a fresh MixinsTest, so each case now starts from its own server and crafter. The old loop ran them all on one server, which was not a precondition of any rule. Because `craft` clears the sent list before every craft, the exactly-one-packet assertion means the same thing either way.

Each victim is still a distinct newly joined player, except in the cases meant to break that. One ordering detail changes. For the other-killer case, the replacement femur is now evaluated as an argument before `nineVictimsOfTheCrafter` runs, so "Victim" and "Other" join before Victim0 to Victim8. Previously all four grids were built first. Joining order should not matter to any rule: the recipe cares whose UUIDs a femur carries, not when the players joined.

Take the crafter-as-victim case as an example. Today grid 2 holds eight femurs of Victim0, Victim1 and Victim3 to Victim8 killed by the crafter, and in slot 2 a femur whose victim and killer are both the crafter. The loop crafts it into container 7 and expects an empty result, an empty remote slot and one packet (7, 1, 0, EMPTY). But it gets there only if grids 0 and 1 passed first. After the change, `theCrafterAsVictimClearsTheCore` builds the same grid and makes the same three assertions. It runs whether or not the other-killer rule holds, and a failure carries that method's name.

A second example is the recipe test's middle step. With slot 0 set to ItemStack.EMPTY, the grid holds eight femurs and two empty stacks. Today `recipe.matches` on that input must be false; after the change, `matchesCore(grid)` must be false. It is the same input, world and expectation, only written once.

For the anvil, I add `anvilResult`, which returns the item in slot 2, and place it just before the anvil test. The four reads become `anvilResult(anvil)`. Slot 0, the input, is set twice with different items and stays written out, because those lines say which item goes in. The renaming expectations are untouched: `setItemName("Bone")` is refused for a femur, and no result appears before or after `createResult`. For femur essence it is accepted, the result is femur essence, and its custom name reads "Bone".

Nothing here changes what the production code is asked to do, and no assertion is dropped or weakened. Each rule about invalid femurs simply becomes its own reported case.

@@ -49,6 +49,15 @@
 	}
 
 	/**
+	 * The valid nine femurs with one slot replaced.
+	 */
+	private List<ItemStack> nineVictimsWith(int slot, ItemStack replacement) {
+		List<ItemStack> femurs = nineVictimsOfTheCrafter();
+		femurs.set(slot, replacement);
+		return femurs;
+	}
+
+	/**
 	 * Clears earlier packets so only this craft's packets are checked; container id 7 is the one
 	 * the expected packet names.
 	 */
@@ -59,18 +68,35 @@
 		return menu;
 	}
 
+	/**
+	 * Whether the core recipe matches the grid in the overworld.
+	 */
+	private boolean matchesCore(List<ItemStack> grid) {
+		return new FemurCoreRecipe().matches(new CraftingInput(grid), server.overworld());
+	}
+
+	/**
+	 * Crafts the grid and checks that the core is cleared for the server and that the client gets
+	 * exactly one packet, setting slot 0 of container 7 to empty with state id 1.
+	 */
+	private void assertCoreCleared(List<ItemStack> grid) {
+		CraftingMenu menu = craft(grid);
+		assertTrue(menu.resultSlots.getItem(0).isEmpty());
+		assertTrue(menu.remoteSlots.get(0).isEmpty());
+		assertEquals(List.of(new ClientboundContainerSetSlotPacket(7, 1, 0, ItemStack.EMPTY)), crafter.connection.sent);
+	}
+
 	@Test
 	void coreRecipeMatchesExactlyNineFemursIgnoringEmptySlots() {
 		// Ten inputs, nine plain femurs plus one empty: the recipe ignores the empty slot and the
 		// femurs' missing UUIDs.
 		List<ItemStack> grid = new ArrayList<>(Collections.nCopies(9, new ItemStack(ModItems.FEMUR)));
 		grid.add(ItemStack.EMPTY);
-		FemurCoreRecipe recipe = new FemurCoreRecipe();
-		assertTrue(recipe.matches(new CraftingInput(grid), server.overworld()));
+		assertTrue(matchesCore(grid));
 		grid.set(0, ItemStack.EMPTY);
-		assertFalse(recipe.matches(new CraftingInput(grid), server.overworld()));
+		assertFalse(matchesCore(grid));
 		grid.set(0, new ItemStack(Items.APPLE));
-		assertFalse(recipe.matches(new CraftingInput(grid), server.overworld()));
+		assertFalse(matchesCore(grid));
 	}
 
 	@Test
@@ -81,22 +107,37 @@
 	}
 
 	@Test
-	void anyOtherFemursClearTheCoreForServerAndClient() {
-		List<List<ItemStack>> grids = new ArrayList<>();
-		for (int i = 0; i < 4; i++) grids.add(nineVictimsOfTheCrafter());
-		grids.get(0).set(4, femur(server.join("Victim"), server.join("Other")));
-		grids.get(1).set(8, grids.get(1).getFirst().copy());
-		grids.get(2).set(2, femur(crafter, crafter));
-		grids.get(3).set(5, new ItemStack(ModItems.FEMUR));
-		for (List<ItemStack> grid : grids) {
-			CraftingMenu menu = craft(grid);
-			assertTrue(menu.resultSlots.getItem(0).isEmpty());
-			assertTrue(menu.remoteSlots.get(0).isEmpty());
-			// Exactly one packet, setting slot 0 of container 7 to empty with state id 1.
-			assertEquals(List.of(new ClientboundContainerSetSlotPacket(7, 1, 0, ItemStack.EMPTY)), crafter.connection.sent);
-		}
-		// Eight valid femurs are not enough.
+	void aFemurOfAnotherKillerClearsTheCore() {
+		assertCoreCleared(nineVictimsWith(4, femur(server.join("Victim"), server.join("Other"))));
+	}
+
+	@Test
+	void aRepeatedVictimClearsTheCore() {
+		List<ItemStack> grid = nineVictimsOfTheCrafter();
+		grid.set(8, grid.getFirst().copy());
+		assertCoreCleared(grid);
+	}
+
+	@Test
+	void theCrafterAsVictimClearsTheCore() {
+		assertCoreCleared(nineVictimsWith(2, femur(crafter, crafter)));
+	}
+
+	@Test
+	void aFemurWithoutUuidsClearsTheCore() {
+		assertCoreCleared(nineVictimsWith(5, new ItemStack(ModItems.FEMUR)));
+	}
+
+	@Test
+	void eightValidFemursAreNotEnough() {
 		assertTrue(craft(nineVictimsOfTheCrafter().subList(0, 8)).resultSlots.getItem(0).isEmpty());
+	}
+
+	/**
+	 * The anvil's output slot.
+	 */
+	private static ItemStack anvilResult(AnvilMenu anvil) {
+		return anvil.getSlot(2).getItem();
 	}
 
 	@Test
@@ -105,13 +146,13 @@
 		anvil.getSlot(0).set(new ItemStack(ModItems.FEMUR));
 		// Renaming a femur is refused and leaves no result, even after createResult.
 		assertFalse(anvil.setItemName("Bone"));
-		assertTrue(anvil.getSlot(2).getItem().isEmpty());
+		assertTrue(anvilResult(anvil).isEmpty());
 		anvil.createResult();
-		assertTrue(anvil.getSlot(2).getItem().isEmpty());
+		assertTrue(anvilResult(anvil).isEmpty());
 
 		anvil.getSlot(0).set(new ItemStack(ModItems.FEMUR_ESSENCE));
 		assertTrue(anvil.setItemName("Bone"));
-		assertTrue(anvil.getSlot(2).getItem().is(ModItems.FEMUR_ESSENCE));
-		assertEquals("Bone", anvil.getSlot(2).getItem().get(DataComponents.CUSTOM_NAME).getString());
+		assertTrue(anvilResult(anvil).is(ModItems.FEMUR_ESSENCE));
+		assertEquals("Bone", anvilResult(anvil).get(DataComponents.CUSTOM_NAME).getString());
 	}
 }
